When `updateSelection` runs, the whole card is bound again. Its icon and name are set once more, a log line is written, and the card can flash although only its state changed. Download state has no such call at all.

Refresh a card in place when its selection changes, touching only what can differ and not logging again. Add a public `updateDownloading(key, downloading)` that does the same for downloads and redraws nothing if the list lacks the key. Setting the volume bar while binding must also stop reaching the listener left from an earlier bind.

`updateSelection` changes the key set for the current tab, searches `items` for the entry with that key, and calls `notifyItemChanged(i)` without a payload. RecyclerView treats such a call as a change to everything in the row, so it runs the full `onBindViewHolder`. That method builds and logs a line, sets the icon from `entry.category`, sets the name, and only then reaches the selected look and the volume bar. For a tap that only toggles a selection, most of this work repeats values that are already on screen.

The repeated work is not the worst part. With RecyclerView's default item animator, a change without a payload normally brings in a second holder and cross-fades the old card into the new one. The user sees this as a flash on the card that was just touched. The lists probably keep that default animator, since nothing in this adapter suggests otherwise. If a screen has turned change animations off, it still gains by skipping the icon, the name and the log line.

The library already has a mechanism for this, namely the change payload. When `notifyItemChanged` carries a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I want one private marker, `PAYLOAD_STATE`, and a method `bindState` that binds everything that can change while the entry stays the same. The full bind sets the icon and name and then calls `bindState`, so each piece of binding code exists only once.

I considered separate payloads for selection and download state, and I decide against them. The click listener is built from `downloading`, `needsDownload`, `unavailable`, the holder and the entry, so it captures the download state at bind time. A caller may also change `downloadingIds` directly and then call `updateSelection`, relying on the row refresh to show both changes. If a selection refresh skipped the indicators, such a caller would see a stale icon and a stale listener. One state payload that rebinds the indicators, selection, bar and listeners avoids this.

The other obvious route is to find the visible holder and change its views directly from `updateSelection`. That needs a reference to the RecyclerView, and it misses rows that are cached or scrolled off screen. Going through `notifyItemChanged` leaves those cases to the library.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for a first bind or a full change, and the list can hold several payloads when changes are merged. I therefore take the short path only if the list is not empty and every element is `PAYLOAD_STATE`. Everything else goes to `super`, which calls the two-argument method and so performs the full bind. If some caller passes its own payload to this adapter, it still gets a full bind, as it does today.

Downloads need the same treatment. A card's indicators and its click listener depend on `downloading`, but the adapter offers no method that records a download and refreshes the matching row. Callers have to change the public `downloadingIds` set and choose a notification themselves. `updateDownloading` puts the two steps together, and it refreshes the row even if the set already had the wanted content. That matters when a caller has changed the set directly beforehand, or when the entry's `threshold` changed at the moment the download finished.

The two update methods should differ when no entry has the key. `updateSelection` falls back to `notifyDataSetChanged()` today, and I keep that because callers may depend on it. For a download I see no reason to redraw. The program keeps several of these adapters in a map of `SoundAdapter` values keyed by `Int`, so a key that belongs to another adapter's list is probably an ordinary case. `updateDownloading` still records the key, so a later bind of such an entry shows the right state.

Reusing the holder draws attention to a weakness in the volume bar. In the selected branch, `setProgress(entry.quantity)` runs before the new `VolumeChangeListener` is attached at the end of the bind. Until then the bar still has the listener from its previous bind, and a `SeekBar` reports a programmatic change of value to its listener with `fromUser` set to false. Whether `VolumeChangeListener` ignores that flag still has to be checked, but binding should not depend on it. I detach the listener just before `setProgress` and attach the new one last, as today. The unselected branch never sets the progress, so it needs no such step.

Take an entry with key 7 at index 2 and the call `updateSelection(7, true)`. Under the present lines the key joins the set, the loop stops with `i` equal to 2, and `notifyItemChanged(2)` causes a full bind with a new log line and a fresh icon and name. Under the new lines the key joins the set in the same way and `indexOfKey(7)` returns 2. The payload then leads to `bindState` alone, so the card becomes selected and its bar appears, while the icon, name and log stay untouched. If no entry has key 7, both versions reach `notifyDataSetChanged()`.

For the bar, take a holder that last showed a selected sound with quantity 80 and is now bound to a selected sound with quantity 30. Today `setProgress(30)` calls the listener of the first sound with the value 30, which belongs to the second sound. With the listener detached, nobody is told. The bar shows 30, and the listener attached afterwards hears only later moves.

The search loop in `updateSelection` is a handwritten version of `indexOfFirst`, and both update methods now need it, so it becomes the small helper `indexOfKey`. It still returns the first match or -1, which means that a duplicated key refreshes only its first row, as before. The comment on `updateSelection` describes the loop and has to be reworded, and the comment on logging should now speak of full binds only. The signature of `updateSelection` does not change.

Two consequences deserve a look in review. If a caller replaces an entry in `items` with another one that has the same key but a new name, and then calls only `updateSelection`, the new name no longer appears through that call. Such a caller should issue its own full notification, and I expect none exists, though this still has to be checked. An in-place refresh during a drag also sets the bar to `entry.quantity`, which is harmless only if the listener keeps that value current, as it probably does.

Tests should pin down the notifications and the two kinds of bind. An adapter data observer can check that `updateSelection(7, true)` reports row 2 with a payload, and that an absent key reports a full change. For `updateDownloading` it should see the same row change for a present key and nothing for an absent one, with `downloadingIds` updated in both cases. A bind with the payload should leave a name altered by hand in the view as it is, while a bind with an empty list should restore it. A last test should rebind a holder from quantity 80 to 30 with a recording listener attached and expect no call.

@@ -46,9 +46,32 @@
         val entry: Entry = items[i]
         val builder = StringBuilder()
         builder.append(x_2.q("", ""))
-        // Each bind logs the current tab's selected ids followed by the entry code.
+        // Each full bind logs the current tab's selected ids followed by the entry code.
         StringBuilderHelper.append(builder, getSelectedIds().joinToString(), "", "")
         Logger.log(builder.append(entry.code).toString())
+        holder.icon.setImageResource(entry.category)
+        holder.nameView.setText(entry.name)
+        bindState(holder, entry)
+    }
+
+    /**
+     * Rebinds only the changeable state when every pending change is a state change. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SoundViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Binds everything about a card that can change while its entry stays the same: the download
+     * indicators, the selected look, the volume bar and the listeners. The click listener captures
+     * the download state, so it is always replaced together with the indicators.
+     */
+    private fun bindState(holder: SoundViewHolder, entry: Entry) {
         val unavailable: Boolean = entry.isUnavailable(this.activity)
         // Any threshold other than 101 counts as needing a download.
         val needsDownload: Boolean = entry.threshold != 101
@@ -80,9 +103,7 @@
             downloadIcon.setVisibility(View.GONE)
             progressBar.setVisibility(View.GONE)
         }
-        holder.icon.setImageResource(entry.category)
         val nameView: TextView = holder.nameView
-        nameView.setText(entry.name)
         val volumeBar: AppCompatSeekBar = holder.volumeBar
         // The bar is hidden first and shown only for selected entries, because a recycled holder
         // may still carry another entry's state.
@@ -93,6 +114,9 @@
         if (getSelectedIds().contains(entry.key)) {
             background.isSelected = true
             volumeBar.setVisibility(View.VISIBLE)
+            // The listener from the previous bind is still attached here and may belong to another
+            // entry, so it is detached before the progress changes.
+            volumeBar.setOnSeekBarChangeListener(null)
             volumeBar.setProgress(entry.quantity)
             selectionStore.value.addRecord(entry)
         } else {
@@ -103,6 +127,7 @@
         val clickListener = SoundItemClickListener(downloading, this, needsDownload, unavailable, holder, entry)
         background.setOnClickListener(clickListener)
         nameView.setOnClickListener(clickListener)
+        // Attached last, once the bar holds the entry's quantity, so it hears only later moves.
         volumeBar.setOnSeekBarChangeListener(VolumeChangeListener(this, entry))
     }
 
@@ -120,9 +145,9 @@
     }
 
     /**
-     * Adds or removes the key in the current tab's set, then refreshes only the row holding that
-     * key. The loop walks items in order; for example, key 7 at index 2 refreshes row 2. When no
-     * entry has the key, the whole list is refreshed instead.
+     * Adds or removes the key in the current tab's set, then refreshes only the state of the row
+     * holding that key, leaving its icon and name alone. For example, key 7 at index 2 refreshes
+     * row 2. When no entry has the key, the whole list is refreshed instead.
      */
     fun updateSelection(key: Int, selected: Boolean) {
         if (selected) {
@@ -132,25 +157,36 @@
         } else if (getSelectedIds().contains(key)) {
             getSelectedIds().remove(key)
         }
-        var i = 0
-        val it: Iterator<Entry> = items.iterator()
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().key == key) {
-                    break
-                } else {
-                    ++i
-                }
-            } else {
-                i = -1
-                break
-            }
-        }
-        if (i != -1) {
-            notifyItemChanged(i)
+        val index = indexOfKey(key)
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_STATE)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records whether the sound is downloading, then refreshes only the state of the row holding
+     * its key. When no entry has the key, downloadingIds still changes but nothing is redrawn,
+     * because this list has no card for that sound.
+     */
+    fun updateDownloading(key: Int, downloading: Boolean) {
+        if (downloading) {
+            downloadingIds.add(key)
+        } else {
+            downloadingIds.remove(key)
+        }
+        val index = indexOfKey(key)
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the key, or -1 when there is none.
+     */
+    private fun indexOfKey(key: Int): Int {
+        return items.indexOfFirst { it.key == key }
     }
 
     /**
@@ -172,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose entry is the same but whose download, selection or volume
+         * state may differ.
+         */
+        private val PAYLOAD_STATE = Any()
+
         @JvmStatic
         fun syncVolume(adapter: SoundAdapter, entry: Entry) {
             val items = adapter.items
